Loading an INI file and saving it again loses comments. Comment lines above a section header are thrown away. So is the usual explanatory block at the top of a file, which always sits above the first header. Comment lines at the end of the file, after the last key, are never attached to anything and vanish too.

Every save through the config wrapper therefore strips the header notes from a hand-edited file. A load-and-save round trip should keep these comments where they were: above their section header, or at the end of the file. Code should also be able to give a section a comment of its own.

The constructor reads the file line by line and collects comment lines, those starting with ; or #, into a pending `comment` string. Only a key line inside a section consumes that pending text, storing it in `comments` under section + "\n" + key. When the parser meets a `[section]` header, it sets `comment = null`. The inline note says so: "Comment lines pending above a section header are dropped." When the loop ends, whatever is still pending goes out of scope. `save` rebuilds the whole file from `sections` and `comments`, so both kinds of lost text are really lost on disk.

This is worse than it first looks. Most INI files start with a block of comments describing the file, and that block always sits above the first header, because keys outside a section are ignored anyway. So the most common comment in such a file is the one guaranteed to disappear. The config wrapper calls `setStringProperty` and then `save` whenever a single value changes. Changing one setting is therefore enough to erase the file's description.

I want two more things remembered across a load. The first is the comment block directly above each section header. The second is the comment block left pending when the file ends. I keep them in a new map, `sectionComments`, keyed by the plain section name, and a new field, `trailingComment`. `save` prints a section's comment just before its `[name]` line and prints the trailing comment after the last section.

I considered reusing the existing `comments` map with some special key for headers, for example the section name with an empty key after the "\n". It would save a field. But an empty key is something `setStringProperty` can legitimately receive, so the two meanings could collide. It would also make `save` look up a key that is not in the section's key map. A separate map is clearer and costs one line.

A section header can appear twice in a file. The parser already merges both blocks into one `LinkedHashMap` through `getSection`, and `save` writes a single header for them. If both occurrences carry a comment, overwriting would silently drop the first one. So I join them with `System.lineSeparator()`, the same separator the parser already uses when it joins consecutive comment lines. Both blocks then end up above the single saved header, in file order.

A comment that ends a section without being followed by a key is a subtler case. A typical example is a commented-out setting just before the next header. Under the present lines it is dropped. Under the new lines it stays pending until the next header and so becomes that header's comment. The text is kept but now sits directly above the following `[name]` line, separated from its old section by the blank line `save` writes after every section. I accept that: keeping the text in a slightly different spot is better than losing it, and the parser has no way to tell which section the author meant.

Blank lines and lines without '=' still leave a pending comment untouched, as the existing comment in the loop says. That part of the wording stays true. The sentence "Consecutive comment lines are joined and wait for the next key" becomes incomplete, because they now also wait for a section header or for the end of the file. I reword it.

The end-of-file case needs care around the `IOException` path. I assign `trailingComment = comment` after the loop and before `reader.close()`. If the read fails, the catch block skips both the assignment and the close, exactly as the close is skipped today. The pending text of a half-read file is not kept. That fits the existing promise that the maps keep whatever was parsed before the failure. I adjust the comment above the close so that it names the assignment as well.

The round trip has to be stable, or every save would shuffle comments around. I walk through one file. Its first line is "; settings for x", then "[CONFIG]", then "PATH_DATA=/data/x", then "; end". Today loading and saving it writes "[CONFIG]", "PATH_DATA=/data/x" and a blank line, and both comments are gone. After the change, save writes "; settings for x", "[CONFIG]", "PATH_DATA=/data/x", a blank line, and "; end". Loading that output again gives the same state. The first comment is pending when "[CONFIG]" arrives and is attached to it. The blank line leaves "; end" pending, and the end of the file turns it into the trailing comment. A second save is byte-identical to the first.

A second example uses two sections. The file is "[A]", "k=v", a blank line, "; about B", "[B]", "m=n". Today the output loses "; about B". With the new lines it is printed after the blank line that ends section A and directly above "[B]", which is exactly where it was.

Callers also need a way to give a section a comment, mirroring how `setStringProperty` attaches one to a key. I add a public `setSectionComment(section, comment)`. It prefixes the text with ";" just like the key comment setter. A non-null comment also creates the section through `getSection`, because a comment for a section that `save` never writes would be meaningless. Unlike the key setter, this method's only job is the comment. Passing null therefore removes the section's comment instead of being ignored, and in that case it does not create the section. I do not add a setter for the trailing comment: nothing in the program needs one, and it is preserved automatically.

Existing callers see no difference in values. `getStringProperty` still reads only `sections`. `setStringProperty` with a null comment, which is how the config wrapper calls it, behaves as before. The file format stays plain INI: ; and # lines, headers and key=value lines. The only visible change is that comment lines which used to disappear now survive a save. The file's own header comment and the class Javadoc both describe comments as belonging only to the key below them, so I update them to mention section headers and the end of the file.

A test should pin the round trip above, with a header comment, a comment before a second section and a trailing comment. It should check that the saved file contains each comment line in place and that a second load and save produces the same text. The test also needs a section header that appears twice with a comment before each, checking that both blocks come out above one header. It should show that a comment pending above a key still goes to the key and not to the next header. Finally, `setSectionComment` needs coverage for its null case: an existing comment disappears, and no empty section is created for an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Loads an INI file once, in the constructor, into nested maps (section to key to value) plus a
- * side map of comment text attached to the key below it. Getters and setters work only on that
- * memory. save rewrites the whole file from it, so anything not parsed into the maps is not
- * written back. Sections and keys come out in the order they were first seen or added.
+ * Loads an INI file once, in the constructor, into nested maps (section to key to value) plus
+ * side maps of comment text attached to the key or section header below it, and the comment text
+ * left at the end of the file. Getters and setters work only on that memory. save rewrites the
+ * whole file from it, so anything not parsed into the maps is not written back. Sections and keys
+ * come out in the order they were first seen or added.
  */
 package nida.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * [section] headers and key=value lines of an INI file, kept in file order; save writes them all
- * back. Lines that start with ; or # are comments and stay above the key that follows them.
+ * back. Lines that start with ; or # are comments and stay above the key or section header that
+ * follows them; comment lines after the last key or header stay at the end of the file.
  */
 public class INIFile {
 
@@ -32,6 +34,14 @@
 	 * Comment lines above a key, keyed by section + "\n" + key.
 	 */
 	private Map<String, String> comments = new HashMap<String, String>();
+	/**
+	 * Comment lines above a section header, keyed by the section name alone.
+	 */
+	private Map<String, String> sectionComments = new HashMap<String, String>();
+	/**
+	 * Comment lines after the last key or header of the file, null when there are none.
+	 */
+	private String trailingComment;
 
 	/**
 	 * A missing file is simply empty.
@@ -52,14 +62,21 @@
 				// rejects a line with an empty key.
 				int i = line.indexOf('=');
 				if (line.startsWith(";") || line.startsWith("#")) {
-					// Consecutive comment lines are joined and wait for the next key. Blank lines
-					// and lines without '=' leave them pending.
+					// Consecutive comment lines are joined and wait for the next key, section
+					// header or the end of the file. Blank lines and lines without '=' leave them
+					// pending.
 					comment = (comment == null) ? line : comment + System.lineSeparator() + line;
 				} else if (line.startsWith("[") && line.endsWith("]")) {
 					section = line.substring(1, line.length() - 1).trim();
 					getSection(section);
-					// Comment lines pending above a section header are dropped.
-					comment = null;
+					if (comment != null) {
+						// A section header that appears twice keeps both comment blocks, in file
+						// order, above its single header on save.
+						String earlier = sectionComments.get(section);
+						sectionComments.put(section,
+								(earlier == null) ? comment : earlier + System.lineSeparator() + comment);
+						comment = null;
+					}
 				} else if (section != null && i > 0) {
 					String key = line.substring(0, i).trim();
 					// A repeated key overwrites the earlier value and keeps its first position.
@@ -72,8 +89,11 @@
 					}
 				}
 			}
-			// An IOException skips this close. The maps keep whatever was parsed before the
-			// failure.
+			// Comment lines still pending here follow the last key or header and stay at the end
+			// of the file.
+			trailingComment = comment;
+			// An IOException skips this assignment and the close. The maps keep whatever was
+			// parsed before the failure.
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,10 +130,27 @@
 		}
 	}
 
+	/**
+	 * Sets the comment written as a ; line above the section header, creating the section when
+	 * needed. A null comment removes the one the section has and creates nothing.
+	 */
+	public void setSectionComment(String section, String comment) {
+		if (comment == null) {
+			sectionComments.remove(section);
+		} else {
+			getSection(section);
+			sectionComments.put(section, ";" + comment);
+		}
+	}
+
 	public void save() {
 		try {
 			PrintStream out = new PrintStream(new FileOutputStream(filename));
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				String sectionComment = sectionComments.get(section.getKey());
+				if (sectionComment != null) {
+					out.println(sectionComment);
+				}
 				out.println("[" + section.getKey() + "]");
 				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
 					String comment = comments.get(section.getKey() + "\n" + entry.getKey());
@@ -126,6 +163,9 @@
 				// "PATH_DATA=/data/x" and a blank line.
 				out.println();
 			}
+			if (trailingComment != null) {
+				out.println(trailingComment);
+			}
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
